This timeline list repeats the same logic in several places, so keeping it consistent is harder than it should be. The timeline address and its query parameters are written out in full for the first page and again for each further page. The failure handling for the first load is duplicated between the missing-answer case and the exception case. Every screen change repeats the same start-and-animate pair. The tapped post's eight fields are copied one line at a time. One of each should be enough, with the requests, extras, animations and failure behaviour all staying exactly as they are.

The class builds its request address twice. callFirstApi assigns strApi from the getTimeline address, appends "?user_id=" with Profile's user id, then "&format=json". ApiGetAddData repeats those three assignments word for word and only then appends "&offset=" with the freshly raised offset. Any change to the endpoint or to the shared parameters has to be made in both places. A mistake in only one of them would make the first page and the further pages come from different queries without anything obviously failing.

The first-load callback has a second copy of its own. The else branch for a null json and the catch branch both hide the progress bar, clear arrItem and, if an adapter exists, call notifyDataSetChanged. The only differences are the line that follows (a Crashlytics.log in one, printStackTrace in the other) and the comment explaining why the list is emptied. The list-reset steps should exist once, so the two failure paths cannot drift apart.

Screen changes are the third copy. The bottom button's listener ends with context.startActivity(i) followed by the overridePendingTransition cast on context, with the enter and leave animations. The post-click listener in callFirstApi ends with the same two lines. Both places should call one helper that starts the intent and applies the transition.

The post-click listener also copies eight keys from the tapped map one putExtra call at a time: timeline_id, user_id, display_name, user_image, datetime, caption, image and status. Each key is written twice per line, once as the extra name and once as the map key, so a typo in either spot would silently send a null or misnamed extra. A single static array of those keys, walked in the same order, makes it impossible for the two names to differ. The values still come from stringStringHashMap.get, which returns String, so the putExtra(String, String) overload is still the one chosen. A missing key still gives a null extra, which keeps the comment above the block true.

Finally, bottomBtn2 and bottomBtnLayout each get their own anonymous listener, and both bodies are just bottomBtn.performClick(). One listener instance assigned to both is enough.

I am keeping the performClick indirection instead of giving all three views a single listener that opens PostActivity directly. performClick on the hidden bottomBtn does more than run the listener: it goes through the view's own click handling, including sound and accessibility events. The comment in init explicitly describes the visible bar reaching the hidden button this way. Sharing the listener removes the duplication without changing how a tap travels.

For the address I am choosing a private method that returns the base address with user_id and format, rather than a static constant. The user id comes from Profile.getInstance() at request time, and a constant would freeze it at class load. Each call to the method reads the current id, just as the inline assignments do now. Both callers still assign the result to the public strApi field, so anything that reads strApi after a request sees the same string as before. callFirstApi keeps its Log.e of strApi straight after the assignment. ApiGetAddData appends "&offset=" plus offset to the returned string, and the offset += 20 just above it still runs first.

Here is an example with Profile returning user id 7. Today callFirstApi builds ".../getTimeline?user_id=7&format=json", and after one further page is requested ApiGetAddData builds ".../getTimeline?user_id=7&format=json&offset=20". With the helper, the first call returns exactly the first string. ApiGetAddData appends "&offset=20" to it, and the characters match the old ones. A second extra page gives "&offset=40" in both versions. If that page fails, offset drops back by 20 as it does now, because the callback is untouched.

The failure helper has to keep the exact order of the present lines: hide mProgressBar, clear arrItem, then notify recyclerAdapter only when it is non-null. On the very first load, a null json means recyclerAdapter was never created, so the null check has to stay inside the helper. An exception thrown by addPosts on the first load happens after the new adapter has been assigned, so the helper then notifies that adapter. This is what the old catch block did. The Crashlytics message text "Load getApiTravelGuide error" and the printStackTrace call stay in their branches, after the helper. The finally block that reshows a hidden list is unaffected.

The screen helper takes the already-built Intent and does the two steps in the same order: startActivity, then overridePendingTransition with animation_enter and animation_leave. Both listeners build their intents exactly as before. The bottom button still logs "addFragmentToStack" and puts the same title extra. The post click still uses ShowTimelineActivity with the "My Trip" title. The cast of context to Activity is kept as it is, since the current code assumes the host context is an activity in both places.

Nothing outside the class changes. setResource and refresh keep their signatures, and the mytrip screen still creates the list, calls setResource with a layout and title, and later calls refresh. The new members are all private, and no imports are needed: Intent, Activity, View and Profile are already imported.

A test for this should pin down the request addresses: the first load requests the base address with user_id and format=json and no offset, and a further page requests the same address with "&offset=20". It should also check that a tapped post produces an intent carrying all eight extras under their original names, with null for a key the map lacks. A null json on the first load should still leave arrItem empty and the progress bar gone. Tapping either bottomBtn2 or the bar should still start PostActivity once.

@@ -186,23 +186,18 @@
                 Intent i;
                 i = new Intent(context, PostActivity.class);
                 i.putExtra("title", "สร้างสถานะของคุณ");
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                openScreen(i);
             }
         });
 
-        bottomBtn2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomBtn.performClick();
             }
-        });
-        bottomBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomBtn.performClick();
-            }
-        });
+        };
+        bottomBtn2.setOnClickListener(openEditor);
+        bottomBtnLayout.setOnClickListener(openEditor);
 
         layout.addView(view);
     }
@@ -212,9 +207,7 @@
         // Resetting the offset here makes the next extra page ask for offset 20 again after a
         // refresh; this first request sends no offset at all.
         offset = 0;
-        strApi = "http://api.example/mytrip/api/mytrip/getTimeline";
-        strApi = strApi + "?user_id=" + Profile.getInstance().getUserId();
-        strApi = strApi + "&format=json";
+        strApi = timelineUrl();
         Log.e("strApi", strApi);
         aq.ajax(strApi, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -236,17 +229,11 @@
                                 i.putExtra("title", "My Trip");
                                 // Extras are copied from the tapped post's map; a key missing from
                                 // the server data gives a null extra.
-                                i.putExtra("timeline_id", stringStringHashMap.get("timeline_id"));
-                                i.putExtra("user_id", stringStringHashMap.get("user_id"));
-                                i.putExtra("display_name", stringStringHashMap.get("display_name"));
-                                i.putExtra("user_image", stringStringHashMap.get("user_image"));
-                                i.putExtra("datetime", stringStringHashMap.get("datetime"));
-                                i.putExtra("caption", stringStringHashMap.get("caption"));
-                                i.putExtra("image", stringStringHashMap.get("image"));
-                                i.putExtra("status", stringStringHashMap.get("status"));
-
-                                context.startActivity(i);
-                                ((Activity) context).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                                for (String key : POST_EXTRAS) {
+                                    i.putExtra(key, stringStringHashMap.get(key));
+                                }
+
+                                openScreen(i);
                             }
                         });
 
@@ -254,21 +241,13 @@
                         recyclerAdapter.notifyDataSetChanged();
                         mProgressBar.setVisibility(View.GONE);
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
                         // A missing or failed answer empties the list instead of keeping the old
                         // posts.
-                        arrItem.clear();
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
+                        clearPosts();
                         Crashlytics.log("Load getApiTravelGuide error");
                     }
                 } catch (Exception e) {
-                    mProgressBar.setVisibility(View.GONE);
-                    arrItem.clear();
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    clearPosts();
                     e.printStackTrace();
                 } finally {
                     // isShown is false while the list or a parent is hidden, as after onRefresh.
@@ -290,10 +269,7 @@
         // The offset rises before the URL is built, so the first extra request asks for offset 20,
         // the next for 40. A page that fails steps it back, so it is asked for again.
         offset += 20;
-        strApi = "http://api.example/mytrip/api/mytrip/getTimeline";
-        strApi = strApi + "?user_id=" + Profile.getInstance().getUserId();
-        strApi = strApi + "&format=json";
-        strApi = strApi + "&offset=" + offset;
+        strApi = timelineUrl() + "&offset=" + offset;
 
         mProgressBar.setVisibility(View.VISIBLE);
         aq.ajax(strApi, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -394,6 +370,42 @@
     }
 
     /**
+     * Keys copied from a tapped post's map into the extras of the screen that shows it, under the
+     * same names.
+     */
+    private static final String[] POST_EXTRAS = {"timeline_id", "user_id", "display_name", "user_image",
+            "datetime", "caption", "image", "status"};
+
+    /**
+     * Timeline address for the user id held by Profile at the time of the call, with the JSON
+     * format; further pages append their offset to it.
+     */
+    private String timelineUrl() {
+        return "http://api.example/mytrip/api/mytrip/getTimeline"
+                + "?user_id=" + Profile.getInstance().getUserId()
+                + "&format=json";
+    }
+
+    /**
+     * Opens another screen with the enter and leave animations used throughout this list.
+     */
+    private void openScreen(Intent i) {
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+    }
+
+    /**
+     * Hides the progress bar and empties the list after a first load that failed.
+     */
+    private void clearPosts() {
+        mProgressBar.setVisibility(View.GONE);
+        arrItem.clear();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each post is flattened into a string map, with non-string JSON values stored in their text
      * form. A post with no fields makes names() return null, and the caller's catch takes over (on
      * the first load it clears the whole list).
